The four tab lookups in bind are near-identical copy-pasted blocks that differ only in the id and the variable name. Adding, removing or reordering a tab means editing several spots in step. Express the tab lookups once, keeping the lookup order and the missing-view message exactly as they are.

bind makes eight lookups, each in the same pattern: assign id, call ViewFinder.findView, and break out of the missingId block if the result is null. Four of them, for R.id.V1, R.id.W1, R.id.X1 and R.id.Y1, are the tab TextViews, and they are textbook repetition: same type, same handling, adjacent, differing only in the id and the local name. That is 23 lines of noise around four ids. It is also where slips creep in, such as assigning id to one constant while passing another to findView.

I want to keep the tab ids in one ordered int array and run a single loop. Each pass sets id, stores the result into a TextView array, and breaks missingId on null. A labelled break from inside a for loop is legal Java and leaves the enclosing block, so the existing failure path after the block stays unchanged. I am not pulling the whole bind into a generic require-view helper. That would touch every lookup and move the throw. The other four lookups each have a distinct type and field, so a loop gains nothing there.

Definite assignment of id still holds. Every break is preceded by an assignment to id, either inside the loop or in the blocks that follow it. The array literal fixes the order V1, W1, X1, Y1. The existing comment, that a missing R.id.X1 is named and the five lookups after it are never made, stays true because the loop breaks before Y1 and everything later. The constructor call has to take tabs[0] through tabs[3] in place of the four locals. Storing findView's result into a TextView array element should infer the same way the local assignments do today, which I still have to confirm against ViewFinder's signature. A test should pin that a missing tab id produces exactly the same message as before.

Here is an example. A root missing R.id.W1 today fails on the second block with "Missing required view with ID: " plus the W1 resource name. With the loop, the pass with i equal to 1 sets id to R.id.W1, finds null and breaks, giving the same message, and Y1 onward is never looked up. A complete root gives a binding whose tab1Text through tab4Text hold the same views as now.

@@ -80,28 +80,14 @@
         missingId: {
             // The four tab lookups run one after another. If R.id.X1 is missing, the exception
             // names it and the five lookups after it are never made.
-            id = R.id.V1;
-            TextView tab1Text = ViewFinder.findView(rootView, id);
-            if (tab1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.W1;
-            TextView tab2Text = ViewFinder.findView(rootView, id);
-            if (tab2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.X1;
-            TextView tab3Text = ViewFinder.findView(rootView, id);
-            if (tab3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.Y1;
-            TextView tab4Text = ViewFinder.findView(rootView, id);
-            if (tab4Text == null) {
-                break missingId;
+            int[] tabIds = {R.id.V1, R.id.W1, R.id.X1, R.id.Y1};
+            TextView[] tabs = new TextView[tabIds.length];
+            for (int i = 0; i < tabIds.length; i++) {
+                id = tabIds[i];
+                tabs[i] = ViewFinder.findView(rootView, id);
+                if (tabs[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.fq;
@@ -132,7 +118,7 @@
 
             // Reached only when all eight lookups succeed. The cast throws ClassCastException
             // unless the root passed in is a LinearLayout.
-            return new ActivityHeaderListDemoBinding((LinearLayout) rootView, tab1Text, tab2Text, tab3Text, tab4Text,
+            return new ActivityHeaderListDemoBinding((LinearLayout) rootView, tabs[0], tabs[1], tabs[2], tabs[3],
                     headerLayout, list, refreshLayout, titleBar);
         }
         // Converts the failed id to its resource name so the message identifies the view rather
